On the login screen, the only control that submits the form is the login button. Someone who has just typed a password and presses the keyboard's action key gets no login from it, and has to reach for the button, which the keyboard may be covering. Pressing Done in the password field, or Enter on a physical keyboard, should do exactly what the button does: the same blank checks, then the same agreement dialog. If a field is blank, the keyboard should stay up so the user can carry on typing; otherwise it should get out of the way.

Today the submit path lives entirely inside the click listener of `buttonLogin`. It reads `editTextId` and `editTextPassword`, passes both strings to `validateInput`, and calls `confirmLogin` when that returns true. Nothing in `bindViews` around that listener reacts to the keyboard, so the password field falls back on the platform's own handling of its action key. For a single-line last field that probably means a Done key which hides the keyboard and does nothing more. The password is the natural end of this form, so that key press is the moment the user expects the form to go.

Take an ID of `abc` and a password of `pw`. Tapping the button today gives `validateInput("abc", "pw")` and then `confirmLogin("abc", "pw")`. Pressing Done after typing the same password reaches neither call. With the new listener, Done runs the same two calls with the same two values, and login still waits for the user to accept the agreement, because `confirmLogin` remains the only step after the check.

I want one submit path, not two copies. The body of the click listener therefore moves into a small private method, `submitLogin`, which both the button and the keyboard call. Calling `buttonLogin.performClick()` from the keyboard handler would be shorter, but it gives no answer about whether the check passed, and I need that answer to decide what happens to the keyboard. So `submitLogin` returns true when the agreement dialog is opened and false when a field is blank.

That result maps onto the return value of `onEditorAction`. When the form is accepted I return false, which leaves the event unconsumed, and the platform's default for Done then hides the keyboard. When a field is blank I return true, so the default is skipped and the keyboard stays up. With `abc` and an empty password, `submitLogin` gives false, the listener gives true, and the user can type straight away. Hiding the keyboard by hand through `InputMethodManager` would also work, but it repeats what the platform already does.

A physical Enter key needs separate care. It arrives with an action id other than Done and a non-null `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. Submitting on both would open the dialog twice, and a held key repeats its press. I act only on `ACTION_UP` and consume both halves. Acting on release has another benefit: if the blank check moves focus to the ID field, no leftover release lands there and pushes focus on again.

I also set the action on the password field explicitly, so the key does not depend on what the layout happens to declare. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Any other flag the layout carries survives. The ID field needs nothing here; its key probably already moves on to the password, and submitting from there would be premature.

Nothing changes for the code that opens this screen. The base activity and the navigation view start it with a plain intent, and that works as before. The button keeps its behaviour too, since it runs the same reads, check and confirmation in the same order. Two very quick Done presses could probably ask for the dialog twice, but a double tap on the button has the same exposure, so I leave that alone.

A test should pin down that Done with both fields filled opens the agreement dialog once and does not start a login by itself. It should also check that Done with a blank password opens no dialog and reports the action as consumed, and that an Enter press followed by its release submits exactly once. One more case is worth having: an unrelated action id returns false and submits nothing.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,21 @@
 		});
 		lt.execute(_account, _password);
 	}
+
+	/**
+	 * Checks what the form holds now and opens the agreement dialog when both fields are filled.
+	 * Returns true when the dialog is opened, false when a blank field stopped it.
+	 */
+	private boolean submitLogin() {
+		String account = editTextId.getText().toString();
+		String password = editTextPassword.getText().toString();
+		if(!validateInput(account, password)){
+			return false;
+		}
+		confirmLogin(account, password);
+		return true;
+	}
+
 	private void confirmLogin(String _account, String _password) {
 		// Login starts only when the user accepts; declining leaves the form as it was typed.
 		AgreeDialog.newInstance(new AgreeDialog.AgreeListener() {
@@ -119,11 +137,29 @@
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = editTextId.getText().toString();
-				String password = editTextPassword.getText().toString();
-				if(validateInput(account, password)){
-					confirmLogin(account, password);
-				}
+				submitLogin();
+			}
+		});
+		// Done on the password field submits the form like the login button. Only the action bits
+		// are replaced, so any other IME flags from the layout are kept.
+		editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// Unconsumed after a successful check, so the platform hides the keyboard;
+					// consumed when a field is blank, so the keyboard stays up.
+					return !submitLogin();
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A physical Enter key reports press and release; submit on release only.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		editTextId.addTextChangedListener(new TextWatcher() {
